Two maps holding equal bytes under the same keys compare equal, yet containsValue misses a stored byte array unless it is given that very array object. Make containsValue, and so a contains check on the values view, match byte arrays by content, leaving lookups of other values unchanged.

The map already treats a byte array as its content: equality and hashing both compare the bytes, so two maps with equal bytes under the same keys are equal and hash alike. containsValue has no counterpart to that. It is inherited from LinkedHashMap, which asks each value for equals, and an array only equals itself. A caller who builds a fresh array to look for gets false even when the same bytes are stored.

Take a map where "k" holds an array {1, 2}. Today containsValue with a separate array {1, 2} gives false; with the override it gives true. A search for {1, 3} gives false both before and after, and passing the stored array itself still gives true, since an array has the same content as itself.

I override containsValue and branch on the argument. Anything that is not a byte array, null included, goes straight to super, so those answers stay as they are. For a byte array I walk the values and use Arrays.equals, but only on candidates that are byte arrays themselves, which also steps safely over any other type or a null. Wrapping arrays in a content-aware holder when they are stored would also work, but it would change what callers get back from the map. The search remains a linear scan, and it only reads, so it needs no mutability check and works on a frozen map.

The standard library's values view answers contains through containsValue, so that check gains the same behaviour. Any caller relying on identity for arrays would notice, though that is probably rare given how equality works here. The class comment should mention the new rule. Tests should pin down a separate equal array, a differing array, an empty array against an empty one, a string value, a null argument, a map mixing strings and arrays, and a frozen map.

@@ -2,8 +2,8 @@
  * An insertion-ordered map that can be frozen. clear, put, putAll and remove first call
  * checkMutable, which calls ErrorLogger.throwUnsupportedOperation once mutable is false. Equality
  * and hashing compare byte-array values by content, so maps holding equal bytes under the same
- * keys compare equal and hash alike. put and putAll reject null keys and values through getClass
- * checks.
+ * keys compare equal and hash alike. containsValue finds byte arrays by content too. put and
+ * putAll reject null keys and values through getClass checks.
  */
 package unnamed;
 
@@ -54,6 +54,24 @@
    public final Set entrySet() {
       // An empty map returns the immutable empty set instead of a live view of its entries.
       return (Set)(this.isEmpty() ? Collections.EMPTY_SET : super.entrySet());
+   }
+
+   @Override
+   public final boolean containsValue(Object value) {
+      // A byte array is found by content, in line with equals. Any other value uses its own equals.
+      if (!(value instanceof byte[])) {
+         return super.containsValue(value);
+      }
+
+      Iterator iterator = this.values().iterator();
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (candidate instanceof byte[] && Arrays.equals((byte[])value, (byte[])candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
